Amounts on a financial record are stored as whole fen, but users enter and read yuan. Today the record offers only the raw fen value, so every screen that takes or shows an amount converts it itself, and input like "0.005", a negative value or an amount too big for the stored integer has no common rule. The record should be able to take a yuan amount, either as a number or as the text a user typed, and give one back. Conversion must be exact and must reject bad amounts clearly. The fen column and the existing accessors must not change.

The record keeps its amount in a single Integer field, Money, and exposes it only through getMoney and setMoney. The field comment says nothing about the unit, but the program treats it as fen. The accounting screen builds a record and calls setMoney with a variable named fen. The record list shows the amount through StringUtil.fenToYuan(model.getMoney()). So the model stores fen, while everything a person types or reads is in yuan, and the step between the two is not part of the model.

That gap matters because the conversion is easy to get wrong. Each place that turns typed text into fen decides for itself how to parse it, whether to round, and what to do with a third decimal, a minus sign or a number that does not fit in an int. The obvious shortcut, parsing to double and multiplying by 100, is unreliable. Something like 19.99 lands a hair below 1999 in double arithmetic and truncates to 1998 when cast. Nothing in the model stops that, because setMoney accepts any Integer, including negatives and values produced by a careless cast.

I want the record itself to own the yuan-to-fen rule, so there is one exact conversion and one set of rejections. I do not want to change the stored column. Money has to stay an Integer in fen, because saved databases and every existing caller of getMoney and setMoney rely on it. Switching the field to BigDecimal or Long would change the stored format and break the adapter that passes getMoney() straight into fenToYuan. The new behaviour therefore has to live in accessors that read and write the same field.

A new field is not an option either, because LitePal maps fields to columns. The only piece of state I need is the number of fen digits, 2. I make it a private static final constant, FEN_SCALE. LitePal probably skips static fields when it builds the table, so this adds no column. That is worth confirming against a real database in a test, but it matches how the library treats static members.

For reading, getMoneyYuan returns BigDecimal.valueOf(Money, FEN_SCALE). This is exact and always has two decimals. A stored 1234 gives 12.34, 5 gives 0.05 and 100 gives 1.00. The field comment already warns that Money can be null for a record whose amount was never set. The yuan getter keeps that meaning and returns null rather than inventing a zero, so callers that already check for null can treat both getters the same way. Negative values that setMoney may already have stored still read back correctly, for example -50 becomes -0.50.

For writing from a number, setMoneyYuan(BigDecimal) stores null for null, which mirrors setMoney(null), and otherwise stores the result of a private static helper, toFen. The helper first rejects a negative sign. The record keeps the amount as a magnitude, and direction is carried by RecordType, which is probably why the list prints a fixed "-￥" prefix. It then shifts the decimal point by FEN_SCALE and calls intValueExact. That single call enforces both remaining rules: it throws ArithmeticException if any non-zero fraction of a fen is left, and also if the value falls outside int range. I wrap that exception in an IllegalArgumentException with a message naming the amount, so callers handle one exception type for all rejected input.

I considered rounding half-up instead of rejecting extra decimals. I decided against it because silently turning "0.005" into one fen, or into nothing, changes what the user entered without telling them. Rejecting lets the input screen show an error. Trailing zeros are still fine, because intValueExact only complains about a non-zero fraction. "12.340" becomes 1234.0 after the shift and is accepted as 1234. Zero is allowed, since nothing in the code suggests an empty amount is invalid.

For writing from text, the method takes the string a user typed. I give it its own name, setMoneyYuanText, instead of overloading setMoneyYuan. A String overload next to the BigDecimal one would make any call with a literal null ambiguous and stop it compiling. Null, empty or whitespace-only text is rejected as a missing amount. Otherwise the text is trimmed and parsed with new BigDecimal. A NumberFormatException is rethrown as an IllegalArgumentException that includes the original text. The parsed value then goes through the same toFen helper, so the text path and the number path cannot disagree.

Both setters compute the fen value before touching Money, and the assignment is the last thing they do. A rejected amount therefore leaves the record's previous amount unchanged instead of half-clearing it. Both setters also return this, matching the chainable style of the annotated setters, so they fit the way the accounting screen builds records.

Some examples show the difference. Today, with the text "12.5", the record can do nothing until the caller has turned it into fen itself. With the new accessors, setMoneyYuanText("12.5") stores 1250 and getMoneyYuan() then returns 12.50. With the text "0.005", today the outcome depends on each caller's own arithmetic. Now it throws IllegalArgumentException and Money keeps its old value. An input of "21474836.48" would need 2147483648 fen, one more than Integer.MAX_VALUE, and is now rejected. "21474836.47" still fits and is stored as 2147483647. Exponent notation such as "1e3" parses to a thousand yuan and is stored as 100000.

setMoney and getMoney stay exactly as they are, so every current caller keeps compiling and gets the same values. That includes the accounting screen passing fen, the adapter formatting getMoney(), and the details screen. I also update the two comments that describe amounts. The file header gains a sentence saying Money is in fen and that the yuan accessors convert exactly and reject bad amounts. The Money field comment now names fen as the unit and explains how the yuan getter treats null and what the setters will store, so neither comment is left incomplete.

A test should pin down the boundaries rather than only the happy path. It should check exact round trips for 0, 0.05, 12.34 and 21474836.47, and that trailing zeros are accepted. It should check that a third non-zero decimal, a negative value, a value one fen over the int limit, blank text and non-numeric text all throw IllegalArgumentException. It should also check that after each rejection getMoney still returns the previous value, that setMoneyYuan(null) clears the amount, and that getMoneyYuan returns null for a record whose amount was never set. Finally, it should save and reload a record through LitePal to confirm that the stored value is the fen integer and that the new constant does not add a column.

@@ -2,10 +2,12 @@
  * LitePal model for one income or expense record: title, notes, time, amount, financial type id,
  * record type, source and a budget flag. Setters for the annotated fields return this, so they can
  * be chained. FinancialTypeName and FinancialTypeIcon hold a type's name and icon next to the
- * record and are set on their own.
+ * record and are set on their own. Money is stored in fen; the yuan accessors convert to and from
+ * yuan exactly and reject negative, over-precise or out-of-range amounts.
  */
 package com.valletor.bookkeeping.dao;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.litepal.annotation.Column;
@@ -16,6 +18,12 @@
  */
 public class FinancialRecord extends LitePalSupport {
 
+    /**
+     * Number of fen digits in a yuan amount: Money holds fen, so 12.34 yuan is stored as 1234.
+     * Static, so it is not mapped to a column.
+     */
+    private static final int FEN_SCALE = 2;
+
     @Column
     private Integer id;// id
 
@@ -29,8 +37,10 @@
     private Date CreateTime;// 发生时间
 
     /**
-     * Money is an Integer and getMoney returns the boxed value, so it can be null for a record
-     * whose amount was never set; callers doing arithmetic must handle that.
+     * Money is an Integer amount in fen and getMoney returns the boxed value, so it can be null for
+     * a record whose amount was never set; callers doing arithmetic must handle that. The yuan
+     * accessors work on the same field: getMoneyYuan keeps null as null, setMoneyYuan(null) clears
+     * the amount, and otherwise the yuan setters store only whole, non-negative fen.
      */
     @Column
     private Integer Money;// 发生金额
@@ -100,6 +110,46 @@
         return this;
     }
 
+    /**
+     * Returns the amount in yuan with two decimals, e.g. 1234 fen gives 12.34, or null when no
+     * amount has been set.
+     */
+    public BigDecimal getMoneyYuan() {
+        if (Money == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(Money, FEN_SCALE);
+    }
+
+    /**
+     * Sets the amount from a yuan value. Null clears the amount. A negative value, a non-zero
+     * fraction of a fen or a value too large for the fen column is rejected with
+     * IllegalArgumentException and leaves the amount unchanged.
+     */
+    public FinancialRecord setMoneyYuan(BigDecimal yuan) {
+        Money = yuan == null ? null : toFen(yuan);
+        return this;
+    }
+
+    /**
+     * Sets the amount from text typed by the user, such as "12.5" or " 8 ". Blank or malformed
+     * text, and any amount setMoneyYuan would reject, throws IllegalArgumentException and leaves
+     * the amount unchanged.
+     */
+    public FinancialRecord setMoneyYuanText(String yuanText) {
+        if (yuanText == null || yuanText.trim().isEmpty()) {
+            throw new IllegalArgumentException("金额不能为空");
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(yuanText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("金额格式不正确: " + yuanText, e);
+        }
+        Money = toFen(yuan);
+        return this;
+    }
+
     public Integer getFinancialTypeId() {
         return FinancialTypeId;
     }
@@ -151,4 +201,18 @@
     public void setFinancialTypeIcon(String financialTypeIcon) {
         FinancialTypeIcon = financialTypeIcon;
     }
+
+    /**
+     * Converts a yuan amount to whole fen without rounding.
+     */
+    private static int toFen(BigDecimal yuan) {
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("金额不能为负数: " + yuan.toPlainString());
+        }
+        try {
+            return yuan.movePointRight(FEN_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("金额精度或范围超出限制: " + yuan.toPlainString(), e);
+        }
+    }
 }
